When the interests cannot be fetched, the screen shows an error toast and then offers no way to try again. Pressing Next still submits, although there is no list and no selection to send. A successful reply without a body is worse: the loading indicator never goes away. Next should fetch the interests again after a failed load, and submit only once a list has been loaded. An empty reply should count as a server error. Pressing Next while a fetch or a submission is still running should do nothing, so that nothing is sent twice.

Next currently behaves the same way whatever the screen is showing. onClickNext calls initLoading and then postInterests, with no question asked about whether the interests ever arrived. The comment at the top of postInterests admits the consequence: if they never loaded, the adapter is null and null is passed to the server call. That is the root of the problem. The fragment has several distinct situations, but it keeps no record of which one it is in.

The failed fetch is the situation that hurts most. On a connection failure the callback shows a toast and hides the listener's loading, and on an error body it logs, shows a different toast and hides the loading too. After either one the user faces a screen with no fresh list, and nothing in these paths starts another fetch. The only action left is Next, and it posts a selection that was never made.

What the server does with a null selection I cannot tell from here. It may reject the request, or the request may fail before it leaves the device, or it may be taken as no interests at all. The last would be the worst on the edit-interests side, because somebody who already has interests could probably lose them by pressing Next after a network hiccup. None of these outcomes is one I want to depend on, so the null post has to become unreachable.

There is a second gap in the success branch of the fetch. It runs when errorBody is null, and inside it response.body() is unwrapped with a let. If the body is null, the let does nothing: setAdapter is not called, no toast appears and hideLoading is not called. A 204 reply gives exactly this, since Retrofit hands back a null body with no error body. The comment in initViews names three ways for loading to end, and this case is none of them.

So I want the fragment to know its own situation, and I give it a small private enum with four values: LOADING, LOAD_FAILED, READY and SUBMITTING. Next then becomes a when over that value. READY submits, LOAD_FAILED fetches again, and the two busy values do nothing. Because the when lists every value, each situation has a decision written next to it.

The cheaper alternative is to test whether adapter is null in onClickNext. It would stop the null post, but it cannot tell a running fetch from a failed one, so pressing Next during a slow load would start a second fetch. It is also wrong if the fragment's view is built again: the adapter field outlives the view, so an old adapter would pass for a loaded list while the new fetch has failed. A state that every fetch resets has neither weakness.

I also consider retrying automatically after a failure, and decide against it. It would need a limit and a delay, and when the limit is reached the user is back at the same dead end. Next is the control that is already there, the user has just read the toast, and pressing it is the natural thing to try. It also needs no new layout element and no new text.

The fetch gets a single entry point, loadInterests, which sets LOADING, shows the listener's loading and calls getInterests. initViews uses it for the first load and Next uses it for a later one, so a repeated fetch looks just like the first. The file's header says that showLoading and hideLoading cover the first fetch; that is no longer the whole truth, so the header has to say every fetch and mention what Next does after a failure.

The failure paths then share one helper, onInterestsUnavailable, which takes the string resource, moves to LOAD_FAILED, shows the toast and hides the loading. The connection failure keeps error_connection_server and the error body keeps error_server. The missing body joins the second group, since the server did answer but sent nothing usable. The error body is still read into a string before the branch, and it is still logged when there is one.

On the success side, setAdapter moves to READY once the list and the select-all handling are in place. I set it there and not inside the delayed block that hides the loading 200 ms later, because the data is complete at that point and the delay is only about the indicator. An empty list also reaches READY. It is a valid answer from the server, it gets an adapter like any other list, and Next submits whatever that adapter reports as selected, as it does now.

Submitting needs its own value because two quick presses today call postInterests twice. The overlay from initLoading probably blocks most second presses, but that is a matter of timing and of code in the base class. Two successful posts would probably ask the host for the next page twice, which could skip a page. With SUBMITTING set before initLoading, the second press finds a busy screen and is ignored. Both post callbacks return to READY first, so after an error the same selection can be sent again.

That return is conditional. If the view is rebuilt while a post is under way, a new fetch sets LOADING, and the late answer to the post must not declare a list ready that has not arrived. finishSubmit therefore moves to READY only when the state is still SUBMITTING. I leave a stale fetch answering after a rebuild as it is; that can happen today as well and is a question of cancelling calls, not of what Next does.

Two examples show the difference. Say the fetch ends in onFailure and the user presses Next. Under the present lines the adapter is null on a first view, initLoading starts and postInterests passes null. Under the new lines the state is LOAD_FAILED, so loading shows again and a second fetch goes out; if it brings three interests, the state becomes READY and the next press posts the selection. Now say the fetch is answered with 204. At present loading stays up with no message, while afterwards the error_server toast appears, loading is hidden and Next fetches again.

There is one effect on the host to accept. OnBoardingActivity builds the fragment with itself as listener, and it may now receive showLoading more than once per view, each time followed by hideLoading when the fetch is answered. The constructor and onClickNext keep their signatures. It also means nobody gets past this screen until the list has loaded, which I think is right, as a server that cannot deliver interests is unlikely to store them. Tests should pin down that Next after a failed fetch calls the fetch and not the post, that a null body hides the loading and allows a retry, that two presses in READY give one post, and that a failed post can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding or edit-interests screen: it fetches the user's interests, lists them with
  * a select-all toggle, and on Next posts the selection before asking the host for the next page.
- * The listener's showLoading/hideLoading covers the first fetch, while the inherited
+ * If the interests could not be loaded, Next fetches them again instead of posting.
+ * The listener's showLoading/hideLoading covers every fetch, while the inherited
  * initLoading/dismissLoading covers the post.
  */
 package es.selvonex.selvonex.fragments.welcome.onboarding
@@ -38,6 +39,26 @@
     private val binding: FragmentOnBoardingInterestsBinding get() = _binding!!
     private var adapter: OnBoardingInterestAdapter? = null
 
+    /**
+     * What the screen is busy with or waiting for.
+     */
+    private enum class ScreenState {
+        /** A fetch is running and there is no list to submit yet. */
+        LOADING,
+        /** The last fetch gave no list, so it has to be repeated. */
+        LOAD_FAILED,
+        /** The list is set and its selection can be posted. */
+        READY,
+        /** The selection is being posted. */
+        SUBMITTING
+    }
+
+    /**
+     * Decides what Next does. Every fetch resets it, so an adapter left over from an earlier view
+     * never counts as a loaded list.
+     */
+    private var state = ScreenState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnBoardingInterestsBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,8 +71,15 @@
     }
 
     private fun initViews() {
-        // Loading stays visible until the fetch fails, returns an error body, or setAdapter hides
-        // it 200 ms after the list is set.
+        loadInterests()
+    }
+
+    /**
+     * Starts the first fetch, or another one after a failure. Loading stays visible until
+     * onInterestsUnavailable hides it, or setAdapter does so 200 ms after the list is set.
+     */
+    private fun loadInterests() {
+        state = ScreenState.LOADING
         listener.showLoading()
         getInterests()
     }
@@ -60,22 +88,31 @@
         RetrofitSingleton.getInstance().selvoNexApi.getInterests(this.user.id)?.enqueue(object : Callback<List<Interest>> {
             override fun onFailure(call: Call<List<Interest>>, t: Throwable) {
                 Log.e("err", t.toString())
-                Toast.makeText(context, this@OnBoardingInterestsFragment.getString(R.string.error_connection_server), Toast.LENGTH_SHORT).show()
-                listener.hideLoading()
+                onInterestsUnavailable(R.string.error_connection_server)
             }
             override fun onResponse(call: Call<List<Interest>>, response: Response<List<Interest>>) {
                 // The error body is read into a string here, before the null check, so its text
                 // can still be logged in the error branch.
                 val err = response.errorBody()?.string()
-                if (response.errorBody() == null) {
-                    response.body()?.let { setAdapter(ArrayList(it)) }
+                val interests = response.body()
+                if (response.errorBody() == null && interests != null) {
+                    setAdapter(ArrayList(interests))
                 } else {
+                    // A successful answer without a body ends here too, as there is no list to show.
                     err?.let { Log.e("err", it) }
-                    Toast.makeText(context, this@OnBoardingInterestsFragment.getString(R.string.error_server), Toast.LENGTH_SHORT).show()
-                    listener.hideLoading()
+                    onInterestsUnavailable(R.string.error_server)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a fetch that gave no list: tells the user why and lets Next try again.
+     */
+    private fun onInterestsUnavailable(messageId: Int) {
+        state = ScreenState.LOAD_FAILED
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+        listener.hideLoading()
     }
 
     private fun initSelectAll() {
@@ -98,30 +135,57 @@
         binding.onboardingInterestsRvList.layoutManager = LinearLayoutManager(activity)
         binding.onboardingInterestsRvList.adapter = adapter
         initSelectAll()
+        // An empty list counts as loaded too: it is a valid answer and can be submitted.
+        state = ScreenState.READY
         // Hides the listener's loading 200 ms later through a Handler bound to the current
         // thread's looper.
         Handler().postDelayed({ listener.hideLoading() }, 200)
     }
 
 
+    /**
+     * Submits the selection once the list is loaded, or repeats a fetch that failed.
+     */
     override fun onClickNext() {
+        when (state) {
+            ScreenState.READY -> submitInterests()
+            ScreenState.LOAD_FAILED -> loadInterests()
+            // A fetch or a post is still running; its callback decides what Next does afterwards.
+            ScreenState.LOADING, ScreenState.SUBMITTING -> Unit
+        }
+    }
+
+    private fun submitInterests() {
+        state = ScreenState.SUBMITTING
         // initLoading is started here and ended by dismissLoading in every outcome of
         // postInterests, success or error.
         initLoading()
         postInterests()
     }
 
+    /**
+     * Makes the selection submittable again once the post is answered. If a new fetch has started
+     * in the meantime, its state is left alone.
+     */
+    private fun finishSubmit() {
+        if (state == ScreenState.SUBMITTING) {
+            state = ScreenState.READY
+        }
+    }
+
     private fun postInterests() {
-        // Sends the adapter's selected items; if the interests never loaded, adapter is null and
-        // null is passed.
+        // Sends the adapter's selected items; Next only gets here once setAdapter has run, so
+        // there is always an adapter to ask.
         RetrofitSingleton.getInstance().selvoNexApi.postInterests(this.user.id, this.adapter?.selectedItems)?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishSubmit()
                 dismissLoading()
                 Log.e("err", t.toString())
                 Toast.makeText(context, this@OnBoardingInterestsFragment.getString(R.string.error_connection_server), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finishSubmit()
                 val err = response.errorBody()?.string()
                 if (response.errorBody() == null) {
                     // Records the selection, as its toString text, with the finished metric before
